A note-receipt reply only gives the screen a flat list of recipients, each carrying a raw rec_yn flag. Anything that wants to say how many people have read a note, or show the readers apart from those who have not, has to loop over the list and guess how to read that flag on its own. The reply object should answer this itself: how many recipients have read the note, how many have not, and which entries fall on each side. Entries with a missing or unexpected flag should count as not read, and a reply without a LIST should give zero and empty results, not fail.

Today NoteReceiptResponse is a thin holder. Jackson fills `list` from the "LIST" array, and each ReceiptInfo gets its fields from the rec_* keys through the annotated setters. The only logic in the class is getCustomDate, which formats the date and time strings. The read state of a recipient sits in `yn`, filled from "rec_yn", and the class does nothing with it beyond a plain getter. Whoever wants to know whether a recipient has read the note has to compare that string themselves.

The value is probably "Y" or "N", but nothing in the class says so, and nothing decides how to treat a null, an empty string or a lowercase "y". If every screen checks this on its own, the checks can drift: one might use equals("Y"), another might treat anything non-empty as read. The rule belongs next to the field that Jackson fills, so it is written once.

I add two layers. ReceiptInfo gets a boolean read check, and NoteReceiptResponse gets a read count, an unread count, and a way to pull out the entries on either side. The per-entry check is `"Y".equalsIgnoreCase(yn)`. Putting the literal first means a null `yn` gives false, not a NullPointerException, and ignoring case accepts "y" as well. Any other value, such as "N", "" or something unexpected, counts as not read. That is the cautious choice: a recipient is shown as having read the note only when the server says so plainly.

On the response side there is one method that does the filtering, `getReceipts(boolean read)`, and both counts delegate to it. I use a boolean parameter rather than two near-identical filter methods because the two directions differ only in that comparison. The filter builds a new ArrayList, keeps the order of the original list, and skips null entries. A JSON array holding a literal null would probably reach the list as a null element, and it should not break a count. The returned list is a fresh copy, so a caller that changes it does not touch `list`.

A reply without a "LIST" key leaves `list` as null, because Jackson never calls setList. The new methods treat that as an empty list: the counts are 0 and the filter returns an empty list. getList still returns null in that case, exactly as now. I am not changing what the existing accessor gives.

I deliberately do not cache the counts. getCustomDate caches its text, and the field comment already warns that later calls to setDate or setTime do not update it. For counts over a list that setList can replace, a cache would bring the same trap with no real gain: a receipt list is small and a loop over it is cheap. So each call works on the current `list`.

Some examples. Take a LIST with three entries whose rec_yn values are "Y", "N" and "y". Today the class can only hand those strings back. With the new methods, getReadCount gives 2 and getUnreadCount gives 1. getReceipts(true) returns the first and third entries in that order, and getReceipts(false) returns the second. Now take a LIST with one entry whose rec_yn is missing, so `yn` stays null. isRead gives false, the read count is 0 and the unread count is 1. A reply with no LIST at all gives 0 and 0.

Nothing existing changes behaviour. The setters, their @JsonProperty names and getList stay as they are, so what the activity does today still works. It deserializes the reply through JSONUtils, checks `list.getList().size() > 0` and passes getList() to its adapter. That code keeps getting the same list object. getCustomDate is not touched. Unread entries probably come with empty date and time values, and how those display is a separate matter from this feature.

One point needs care with Jackson. The new public names getReadCount, getUnreadCount and isRead look like bean getters. When deserializing, Jackson 1 only uses setters and fields for these String properties, so extra getters without matching JSON keys do no harm. If the object were ever serialized back out, those values would appear as extra "readCount", "unreadCount" and "read" properties. Nothing suggests these response objects are written back to a server, so I accept that. getReceipts takes a parameter, so Jackson never treats it as a property.

The file needs java.util.ArrayList for the filtered list. I write the type argument out in full instead of using the diamond, so the code stays in the same plain style as the rest of the class and works on older Android toolchains. Indentation follows the file: tabs, with the braces on the method line.

The comments need updating as well. The class header currently says the only behaviour is Jackson mapping plus getCustomDate, which would no longer be the whole story, so I add a sentence about counting and filtering by rec_yn. The Korean doc line on ReceiptInfo lists user and confirmation date. I extend it to mention the read flag too, and I give the `yn` field a short comment stating the rule, so a reader sees what "Y" means without reading isRead.

A test should pin down the cases above. A mixed list of "Y", "N" and "y" gives counts of 2 and 1, and the filter keeps the original order. A null `yn`, an empty string and an unexpected value such as "X" all count as unread. A null `list` gives 0, 0 and empty lists, and a null element inside the list is skipped by both counts. Another test should change the list returned by getReceipts and check that getList is unchanged. A last test should call setList again after counting and check that the counts follow the new list, since nothing is cached.

@@ -1,12 +1,14 @@
 /*
  * Holds a note-receipt reply. Jackson fills the list from the "LIST" array and maps each entry's
  * rec_* keys onto a ReceiptInfo. getCustomDate joins the separate date and time strings into one
- * display string.
+ * display string. The reply can also count and filter its entries by their rec_yn flag, so a
+ * screen can show how many recipients have read the note and which ones have not.
  */
 package com.ixriren.android.gw.http.protocol;
 
 import com.ixriren.android.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -27,7 +29,38 @@
 	}
 
 	/**
-	 * 쪽지확인 정보(사용자, 확인일자)
+	 * 쪽지를 확인한 사용자 수. 목록이 없으면 0
+	 */
+	public int getReadCount() {
+		return getReceipts(true).size();
+	}
+
+	/**
+	 * 쪽지를 아직 확인하지 않은 사용자 수. 목록이 없으면 0
+	 */
+	public int getUnreadCount() {
+		return getReceipts(false).size();
+	}
+
+	/**
+	 * 확인 여부에 따라 걸러낸 새 목록. 원래 순서를 유지하며 null 항목은 건너뛴다.
+	 * 목록이 없으면 빈 목록을 돌려준다.
+	 */
+	public List<ReceiptInfo> getReceipts(boolean read) {
+		List<ReceiptInfo> result = new ArrayList<ReceiptInfo>();
+		if(list == null) {
+			return result;
+		}
+		for(ReceiptInfo info : list) {
+			if(info != null && info.isRead() == read) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 쪽지확인 정보(사용자, 확인일자, 확인여부)
 	 */
 	public static class ReceiptInfo {
 	
@@ -35,6 +68,9 @@
 		String time;
 		String userid;
 		String usernm;
+		/**
+		 * 확인 여부. "Y"(대소문자 무시)일 때만 확인한 것으로 본다.
+		 */
 		String yn;
 		
 		/**
@@ -88,6 +124,13 @@
 			this.yn = yn;
 		}
 		
+		/**
+		 * rec_yn 값이 "Y"(대소문자 무시)이면 true. 값이 없거나 다른 값이면 false
+		 */
+		public boolean isRead() {
+			return "Y".equalsIgnoreCase(yn);
+		}
+		
 		public String getCustomDate() {
 			if(customDate == null) {
 				StringBuilder sb = new StringBuilder();
